The multi-select filter drop-down gives no sense of how much is ticked. Once the options run past what fits on screen, a shopper cannot tell how many choices pressing OK will apply without scrolling through the whole panel.

Show the number of currently ticked options on the OK button, in parentheses after its usual text. It should follow every tick and untick, be right when the panel is opened again, and disappear when nothing is ticked, including after a reset. What OK and reset do when pressed must stay as it is.

The panel keeps two lists. Item taps change the working list, mSelectionCacheEntities, and pressing OK copies that whole list into mSelectionEntities. So at any moment the size of the working list is exactly the number of entities a press on OK would apply. That number already exists in the class, but nothing puts it in front of the user. The OK button only ever receives a click listener, and its text is whatever the layout gave it.

The need is clearest for a filter with many options. The constructor takes a column count, and the program builds this view with a per-row item count, so options are laid out in rows and a long list probably scrolls. A shopper who ticks something near the top and then moves down loses sight of it. The button they are about to press is the natural place to say how much it will apply.

I take the count from mSelectionCacheEntities and not from mSelectionEntities. The committed list does not move while the user is tapping, so a label based on it would show the previous choice until OK is pressed, which is the opposite of what is wanted. I also prefer the list size to a counter of my own that goes up and down on each tap. A counter would have to guess whether a given tap ticks or unticks, and it could drift from the list that is really committed.

There are three moments at which the label can become wrong. The first is an item tap. Those fall to the default branch of onClick, which hands the view to super.onClick. Once that call returns, the working list is up to date, so refreshing the label straight after it is enough. I do not need to know which item was tapped, or whether the tap added or removed something.

The same default branch also serves the filter-bar button, as its comment says. A tap there may arrive before the panel has ever been built, when there is no OK button to write to. The refresh therefore does nothing while the button field is null. If the panel does exist, the refresh simply writes the same text again, which is harmless. That is simpler than teaching onClick to tell item cells apart from the bar button.

The second moment is opening the panel. getExpandDownView reuses an already inflated panel and calls refreshSelectionEntitiesIfNeed to bring the working list up to date. The label has to be computed after that call, otherwise it would describe the list as it stood before. This also covers a panel dismissed without OK: the base class probably restores the working list in that case, and the next opening then writes the matching number. That restore lives in the base class, so it is worth confirming there.

The third moment is the end of hideAndExcuteCallback's list handling. On reset the working list is cleared, and the adapter is told to redraw a few lines later. If the label were left alone, the items would lose their ticks while the button still claimed a number for as long as the panel remains on screen. I refresh once after the if and else, so both outcomes go through the same line. On confirm the working list is not emptied there, so the number stays what the user last saw.

The original text must be remembered once, when the panel is inflated. If I read the current text of the button on each refresh and appended to it, a button reading OK would become OK(1) and then OK(1)(2) after the next tap. Holding on to the label from the layout avoids that, and it also gives me the exact text to put back when the count returns to zero. It needs no new string resource either, so whatever wording the layout uses is kept.

The two new fields carry no initialisers, on purpose. In Java the superclass constructor runs before the field initialisers of the subclass. If the base constructor ever builds the panel, an explicit null on these fields would wipe the button and label that had just been stored. Left bare, they start as null anyway and keep whatever is assigned. I leave a comment there, because adding the initialiser looks like an innocent tidy-up.

The present code treats the OK button as a plain View, so its concrete type is not established here. It is probably a Button or a TextView, and Button is a TextView, but I check with instanceof before casting. If the layout uses something else, for example a container, the click listener is still attached and the panel behaves as it does today, only without a number. A cast that throws while the panel is opening would be a poor price for a cosmetic hint.

Take a button whose layout text is OK. Under the present lines the user ticks three options and the button still reads OK, because super.onClick is followed only by break. Under the new lines the working list holds three entities after the third tap and the button reads OK(3). Unticking one makes it OK(2). Pressing reset clears the list, the count is zero and the button reads OK again.

I join the pieces with TextUtils.concat instead of the plus operator. The label is a CharSequence, and concat keeps any styling spans it may carry, where string concatenation would drop them. The count goes through String.valueOf, so it is never mistaken for a resource id, which is what passing a bare int to setText would mean. For zero the stored label is returned untouched, so an unused filter looks the same as it does now.

I considered disabling reset while nothing is ticked, since the count is at hand. I leave it out. The comment in that branch says the listener receives an empty list on reset, and a user may well rely on that press to clear an earlier choice or just to close the panel. The request is about showing information, so the listener, the lists passed to it and the constructor that the program calls all remain as they are.

A test should pin down the label helper first: a count of zero returns the given label, one gives OK(1) and twelve gives OK(12). Then, with an inflated panel, it should check that ticking and unticking move the number, that several refreshes in a row never stack parentheses, and that reset brings back the bare text. A last case should tick something, dismiss the panel without OK, reopen it, and expect the number to match the ticks on display.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -29,6 +31,18 @@
 @NBSInstrumented
 class GoodListFilterPullDownMutilSelectionView extends
 		GoodListFilterPullDownView {
+
+	// The two fields below have no initialisers on purpose: the base constructor runs before the
+	// field initialisers of this class, so an explicit null would wipe a value stored during it.
+	/**
+	 * 确定按钮，面板尚未创建或按钮不是文本控件时为null
+	 */
+	private TextView mOkButton;
+
+	/**
+	 * 确定按钮在布局中的原始文字，不包含已选数量
+	 */
+	private CharSequence mOkButtonLabel;
 
 	GoodListFilterPullDownMutilSelectionView(String pageId, View dropDownRootView,
 			OnNewFilterCompletedListener l, int column, boolean isBookView) {
@@ -55,6 +69,10 @@
 		default:
 			// Item cells and the filter-bar button fall through to the base handling.
 			super.onClick(view);
+			// An item tap has just edited the working list, so the number on the OK button has to
+			// follow. For the filter-bar button this only writes the same text again, or does
+			// nothing while there is no panel yet.
+			refreshOkButtonLabel();
 			break;
 		}
         NBSEventTraceEngine.onClickEventExit();
@@ -73,12 +91,12 @@
 							null);
 			convertView.findViewById(R.id.filter_reset_btn).setOnClickListener(
 					this);
-			convertView.findViewById(R.id.filter_ok_btn).setOnClickListener(
-					this);
-		}
-		// Selections are refreshed first, so the body's book view and adapter then read the
-		// updated working list.
+			bindOkButton(convertView);
+		}
+		// Selections are refreshed first, so the OK button's count and the body's book view and
+		// adapter then read the updated working list.
 		refreshSelectionEntitiesIfNeed(model);
+		refreshOkButtonLabel();
 		
 		refreshExpandDownBodyViewIfNeed(model, convertView);
 		return convertView;
@@ -133,6 +151,8 @@
 		} else {
 			mSelectionCacheEntities.clear();
 		}
+		// After a reset the count disappears together with the ticks; after OK it stays as it was.
+		refreshOkButtonLabel();
 		// 当选项需要更新书本视图时
 		refreshBookViewIfNeed(mModel);
 		mAdapter.notifyDataSetChanged();
@@ -155,6 +175,49 @@
 		// confirmed choice would also be reported as canceled.
 		isClickHide = true;
 		hide();
+	}
+
+	/**
+	 * 绑定确定按钮的点击事件，并记录其原始文字
+	 */
+	private void bindOkButton(View panelView) {
+		View okButton = panelView.findViewById(R.id.filter_ok_btn);
+		okButton.setOnClickListener(this);
+		// A button that is not a text widget still works, it just shows no count.
+		if (okButton instanceof TextView) {
+			mOkButton = (TextView) okButton;
+			// Read only here, before any count is written; reading it on each refresh would stack
+			// one count after another.
+			mOkButtonLabel = mOkButton.getText();
+		}
+	}
+
+	/**
+	 * 根据当前勾选的数量刷新确定按钮的文字
+	 */
+	private void refreshOkButtonLabel() {
+		if (mOkButton == null) {
+			return;
+		}
+		// The working list is what OK would commit, so its size is the number to show. The
+		// committed list does not change until the button is pressed.
+		mOkButton.setText(getOkButtonLabel(mOkButtonLabel,
+				mSelectionCacheEntities.size()));
+	}
+
+	/**
+	 * 生成确定按钮的文字
+	 *
+	 * @param label 按钮的原始文字
+	 * @param count 当前勾选的数量
+	 * @return 数量大于0时在原始文字后追加"(数量)"，否则返回原始文字
+	 */
+	static CharSequence getOkButtonLabel(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		// concat keeps any styling the label carries, which joining with + would drop.
+		return TextUtils.concat(label, "(", String.valueOf(count), ")");
 	}
 
 	String getCurrentPageId(boolean confirm) {
